The micro-lesson response screen always opens on its first tab, whatever the caller wants to show. A screen that sends the user here for content on a later tab has no way to say so, and the user has to find the right tab by hand. Callers should be able to say which page the screen opens on, whether they use the static launcher or start the Intent themselves, with the tab strip and the pager agreeing from the start. A position that matches no page should open the first page. Existing callers must behave as they do now.

The static start method takes a Context and a flag that decides whether the activity goes into a new task, and nothing else. It builds an Intent for MicroLessonResponseActivity, adds the flag if asked, and launches it. Nothing in that Intent says which page the caller has in mind. On the other side, initViews hands the pager and mPagerTitles to the tab strip, calls initEvent and then showContent, with no step in between that selects a page. A fresh launch therefore lands on page 0, which is where a ViewPager starts when nobody tells it otherwise.

That is a real gap for a screen whose only job is to present several pages side by side. MicroLessonRoomListTeacherActivity, MicroLessonRoomListWatchAndPayActivity and MyNoticeListDetialActivity all call start(this, false), and a notice in particular may well concern one specific page. Today such a caller can only drop the user on the first tab. I want the position to travel with the launch, and the screen to honour it before the content is shown.

The natural carrier is an int extra on the Intent, read with a default of 0. A static field would be shorter, but it would leak one launch's choice into the next and vanish if the process died. I keep the extra's key private to the activity, so its spelling and its default stay in one class and callers deal only with a position.

For the entry points, I keep start(Context, boolean) with its exact signature and let it delegate with page 0, so the three callers compile and see the first page as before. A three-argument start takes the position. MicroLessonRoomListActivity builds its own Intent for this class instead of calling start, so a start variant alone would leave that style of caller out. A small public newIntent covers it, and start can use the same method, which leaves a single place that writes the extra. An Intent built directly without the extra still works, because the read falls back to 0.

Selecting the page belongs after setViewPager, because the strip has to know its pager and titles first, and before initEvent. The listeners in initEvent exist so that a user's tab choice and a swipe keep each other in step. The opening page is not a user action, so I would rather not run those callbacks for it. The price is that our own page listener is not there to move the strip, so I set both sides explicitly: setCurrentItem on the pager, then setCurrentTab on the strip. The strip probably follows the pager by itself once attached, but the explicit call does not depend on that.

Bad positions need a deliberate answer. ViewPager clamps an index that is too large to its last item, while I have no reason to assume the strip does the same, so passing a bad value straight through could leave the two disagreeing. Clamping to the last page would also be an odd guess at what the caller meant. I check the value against mPagerTitles.length, since the strip and the adapter are both built from that array, and leave the screen on its first page when the value falls outside. Zero takes the same early return, so a default launch makes no extra selection calls at all.

Take a title array with three entries. A caller who wants the third page can only call start(context, false) now, and the screen opens at 0. With the new method, start(context, false, 2) puts 2 in the Intent, 2 is below the length of 3, and both the pager and the strip are set to 2. With start(context, false, 7) the check fails and the screen opens at 0, as it also does for -1. The two-argument call yields 0 before and after.

Recreation deserves thought, because the Intent keeps its extra. If the user opens on page 2, swipes to page 0 and rotates the device, initViews selects 2 again. ViewPager saves and restores its own current item, and restoration happens after onCreate, so the saved page should win and the page listener should then bring the strip along. This rests on the base class calling initViews during onCreate, which is probably so but has to be checked on a device.

The class comment speaks of a single static start method that launches the screen, which stops being the whole story, so it has to mention the choice of page and the Intent factory. The explanation of isAddFlags moves to the method that now acts on it, and the shorter overload points there.

Tests should pin down that a launch without the extra opens at 0, that a valid later position is reported by the pager and shown by the strip, and that -1 and a position equal to the title count both open at 0. It is also worth asserting that the new-task flag is still set only when isAddFlags is true, and that a page chosen by swiping survives a rotation after a launch on another page.

@@ -2,7 +2,8 @@
  * Shows micro-lesson responses as swipeable pages under a sliding tab strip. initViews loads the
  * page titles, builds a pager adapter from them, and connects the pager and the tabs. It then
  * links their listeners so that choosing a tab and swiping a page keep each other in step. The
- * static start method launches the screen from any Context.
+ * static start methods launch the screen from any Context, on the first page or on a page the
+ * caller chooses. newIntent serves callers that launch the Intent themselves.
  */
 package com.bratanor.xst.activity.microlesson;
 
@@ -22,6 +23,11 @@
 import com.bratanor.ygbase.YGFrameBaseActivity;
 
 public class MicroLessonResponseActivity extends YGFrameBaseActivity {
+	
+	/**
+	 * Intent extra holding the zero-based position of the page to open on.
+	 */
+	private static final String EXTRA_INITIAL_PAGE = "initial_page";
 	
 	@InjectView(R.id.vp_content_classevaluation)
 	ViewPager vp_content_classevaluation;
@@ -48,6 +54,9 @@
 		// The tab strip takes the same title array as the adapter, so tab labels and pages line up
 		// by index.
 		sliding_tabs_classevaluation.setViewPager(vp_content_classevaluation, mPagerTitles);
+		// Runs before initEvent so that the listeners added there react only to page changes made
+		// after the screen is set up.
+		showInitialPage();
 		initEvent();
 		showContent();
 	}
@@ -73,6 +82,21 @@
 		// The page titles come from a string-array resource. The number of entries decides how
 		// many tabs and pages there are.
 		mPagerTitles  = getResources().getStringArray(R.array.microlesson_response_title);
+	}
+	/**
+	 * Opens the page the caller asked for in the launching Intent. Without a request, or with a
+	 * position that matches no page, the screen stays on its first page.
+	 */
+	private void showInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		// The titles decide how many pages there are, so they also bound the valid positions.
+		if (page <= 0 || page >= mPagerTitles.length) {
+			return;
+		}
+		vp_content_classevaluation.setCurrentItem(page);
+		// The listener that moves the tab strip along with the pager is only added in initEvent,
+		// so the strip is set here as well.
+		sliding_tabs_classevaluation.setCurrentTab(page);
 	}
 	private void initEvent() {
 		sliding_tabs_classevaluation.setOnTabSelectListener(new OnTabSelectListener() {
@@ -107,11 +131,28 @@
 		});
 	}
 	/**
+	 * Builds an Intent that opens the screen on the given zero-based page, for callers that
+	 * launch it themselves.
+	 */
+	public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MicroLessonResponseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+	/**
+	 * Opens the screen on its first page. See the overload below for isAddFlags.
+	 */
+	public static void start(Context context, boolean isAddFlags) {
+        start(context, isAddFlags, 0);
+    }
+	/**
+	 * Opens the screen on the given zero-based page. A position that matches no page opens the
+	 * first one.
 	 * When isAddFlags is true the activity starts in a new task. Android requires this when the
 	 * caller's context is not an Activity.
 	 */
-	public static void start(Context context, boolean isAddFlags) {
-        Intent intent = new Intent(context, MicroLessonResponseActivity.class);
+	public static void start(Context context, boolean isAddFlags, int page) {
+        Intent intent = newIntent(context, page);
         if (isAddFlags) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
